When a best-seller export goes wrong, the log says too little to explain why. A refused export does not give the storage state or the file it was for. A missing product list or products with missing values leave no trace, although the file is still written. A successful write is logged as an error, failed writes do not name their target or its condition, and a failure to close bypasses the log tag. Make the log explain each of these outcomes at a fitting level. Return values and workbook contents must stay as they are.

The export reports its outcome to the caller only as a Boolean, so the log is the only place where a cause can be recorded. The daily report calls exportDataIntoWorkbook without even keeping the result, which makes the log the sole trace there. Today that trace is thin at every stage: the storage check, the filling of the sheet, and the write itself.

The storage check logs "Storage not available or read only" for every state that is not mounted. Environment.getExternalStorageState() already returns a string that separates these cases, so I include it together with fileName. For a volume in state "mounted_ro" and a file called "Report.xls", the present message is just that fixed sentence. The new one continues with "state=mounted_ro, file not written: Report.xls". The state is read once more for the message, so in theory it can differ from the one the check saw if the volume changes in between. I accept that, because the alternative is to restructure the check for the sake of a log line.

The filling step is where an export can look fine and still be poor. With a null list the whole block is skipped silently, and the write then succeeds and sets success to true. This is a realistic input: the weekly report passes viewModel.list.value?.data?.products, which is null whenever any link of that chain is null. I add an else branch that warns that the sheet holds only the header row. I do not turn this into a false result, because callers get true for it today and the need here is only to explain the file.

The second silent case is a product without values. The total cell is filled from soldTotal.toString() behind a safe call, so a null product or a null total ends up as the text "null". I collect the positions where the product, its sequence, its productName or its soldTotal is null, and log them in a single warning after the loop. One warning per product would flood the log if the server left out a field everywhere. The positions are given as spreadsheet programs display them: the header is row 1, so list index i appears as row i + 2. For three products where only the second lacks soldTotal, nothing is logged at this step today. Afterwards the log has "Sheet filled with 3 product rows" at debug level and a warning that names rows [3].

In the write step, "Writing file" is logged with Log.e, yet it runs after workbook?.write has returned. Its level and its wording are therefore both misleading, and anyone filtering for errors finds every successful export. I change it to Log.i and report file.length() with the path. FileOutputStream does not buffer, so the length is meaningful before the stream is closed, and an unexpectedly small file becomes noticeable.

The two catch blocks pass the exception along but never mention the file. Opening or writing can fail because the folder is missing, access is denied, a file of that name already exists and cannot be replaced, or the volume is full. I gather those facts in one private helper, describeTarget, which both catch blocks use so that their messages cannot drift apart. It only queries File, and it runs only on failure, so a normal export pays nothing for it. An existing file in that text does not prove an older export, because a successful open creates the file before a later write fails.

The close failure currently goes to e.printStackTrace(), outside the TAG that the other messages use. I log it as a warning with the path and the exception. It stays a warning because it does not affect success, and the neighbouring comment has to say "logged" instead of "printed".

A test should pin down that results do not move: true for a null list and for incomplete products, false when storage is not mounted or the write throws. With captured log output, it should also check that a null product at index 0 is reported as row 2, that a complete list produces no warning, and that a successful write logs nothing at error level.

@@ -40,7 +40,12 @@
         // Stops before building anything unless storage reports MEDIA_MOUNTED; a read-only mount
         // already fails the first check.
         if (!isExternalStorageAvailable() || isExternalStorageReadOnly()) {
-            Log.e(TAG, "Storage not available or read only")
+            // The state string tells an unmounted volume from a read-only or a shared one.
+            Log.e(
+                TAG,
+                "Storage not available or read only, state=" + Environment.getExternalStorageState() +
+                    ", file not written: " + fileName
+            )
             return false
         }
 
@@ -91,6 +96,20 @@
                     cell?.setCellValue(mutableList[i]?.soldTotal.toString())
                 }
             }
+
+            Log.d(TAG, "Sheet filled with " + mutableList.size + " product rows")
+            // Spreadsheet programs count rows from 1 and the header is row 1, so list item i is
+            // displayed as row i + 2.
+            val incompleteRows = mutableList.indices.filter { i ->
+                val product = mutableList[i]
+                product == null || product.sequence == null ||
+                    product.productName == null || product.soldTotal == null
+            }.map { it + 2 }
+            if (incompleteRows.isNotEmpty()) {
+                Log.w(TAG, "Products with missing values in sheet rows " + incompleteRows)
+            }
+        } else {
+            Log.w(TAG, "Product list is null, sheet holds only the header row")
         }
     }
 
@@ -131,6 +150,16 @@
         cell?.cellStyle = headerCellStyle
     }
 
+    // Describes the target file for error logs: a missing folder, denied access, an existing file
+    // and a full volume can all make the write fail.
+    private fun describeTarget(file: File): String {
+        val folder = file.parentFile
+        return file.path + " (folder exists=" + folder?.exists() +
+            ", folder writable=" + folder?.canWrite() +
+            ", file exists=" + file.exists() +
+            ", usable bytes=" + folder?.usableSpace + ")"
+    }
+
     private fun storeExcelInStorage(context: Context, fileName: String): Boolean {
         var success = false
         // The file is named by the caller and placed in the public Downloads directory;
@@ -141,21 +170,21 @@
         try {
             fileOutputStream = FileOutputStream(file)
             workbook?.write(fileOutputStream)
-            Log.e(TAG, "Writing file" + file)
+            Log.i(TAG, "Wrote " + file.length() + " bytes to " + file)
             // success becomes true only after write returns without throwing. Any exception leaves
             // it false and is logged.
             success = true
         } catch (e: IOException) {
-            Log.e(TAG, "Error writing Exception: ", e)
+            Log.e(TAG, "Error writing " + describeTarget(file), e)
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to save file due to Exception: ", e)
+            Log.e(TAG, "Failed to save " + describeTarget(file), e)
         } finally {
             // The stream is closed in finally whether or not the write worked. A failure to close
-            // is printed but does not change the returned result.
+            // is logged but does not change the returned result.
             try {
                 fileOutputStream?.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not close " + file, e)
             }
         }
 
